Several miner tests in FakePlayerMinerTest assert less than their names and comments claim, and one of them can hang.

- The summon test says identity survives the save, but after the round trip it only checks where blocks were placed. The reloaded miner's profile id, texture, name and name visibility are never read.
- The tunnel test's comments promise the row above head height stays intact, but nothing checks that. Nothing checks the blocks beside the tunnel either.
- The stare test waits for mining to start with no limit. A miner that never starts mining hangs the whole run instead of failing.
- The "leaves" test checks one block where it expects a wall.
- The death test would accept any number of pickaxe drops.

Each test should fail when the behaviour it describes breaks.

The round-trip test is named for keeping identity and placement progress across a save. Identity is only checked on `first`, which is loaded straight from the hand-built summon tag. The saved tag goes into `loaded`, and from then on the test only looks at blocks: air at (0, 64, 2) and (0, 65, 2), `Blocks.f_50069_` at (0, 66, 2), and the miner being removed.

That means a save that drops `SkinTextureValue` or the player name would still pass. A save that writes the name but rebuilds a different profile id would also pass, as long as `IsPlacingBlocks` and `BlocksPlaced` come back. Half of what the test name promises is never checked.

The fix is to put the same assertions that already run on `first` onto `loaded`, right after it loads the saved tag. The reloaded profile id must equal `first`'s, which is the derived `OfflinePlayer:Jeb` UUID. The `textures` property must still be "e30=". `m_7755_` must still read "Jeb", and `m_20151_` and `m_6052_` must still hold. I also check `isPlacingBlocksActive` straight after the load. The flag was saved as true, and the later block checks only show its effect indirectly, after 20 ticks. I compare the ids between the two entities rather than recomputing the UUID, because the point is that the save keeps what `first` had.

The tunnel test keeps recording air positions on the wall face at z 0 until ten are open, then checks the break order. The comment says "the y 66 row must stay in place", but no assertion reads that row after the loop. A broken y 66 block would only be noticed if it happened to land inside the first ten recorded positions. The order check would catch it there, but once the loop stops nothing else does. The blocks beside the tunnel, at z -1 and z 1, are never scanned at all.

The filled stone spans z -3 to 3, so those neighbours exist and should still be stone. I add a pass after the order check. For x 5 to 9 it asserts that (x, 66, 0) is still `Blocks.f_50069_`, and that none of y 64 to 66 at z -1 or z 1 is air. Each failure message names the position, so a failure points straight at the block.

This fits the test's title, which speaks of a level tunnel, and its comment, which says it never breaks the block above head height. The remaining assertions, that the miner stands inside the tunnel at y 64, stay as they are.

The stare test opens with `while (!miner.isMiningActive()) { w.tick(1); }`. If mining never starts, this spins forever. A broken target search, a pathing change, or a miner that is removed early would all do it. The result is a hung run, not a red test with a message. It is the only unbounded loop in the file. The tunnel test's own wait is already capped at 400 ticks.

For example, take a miner that never mines. Today the stare test never returns. With the bound, it fails after 400 ticks with "miner starts mining within 400 ticks".

I could cap the loop inline, but a small shared helper fits the file better, because `spawn`, `fill` and `air` are already static helpers shared with the rules test. The new helper, `tickUntil`, takes the world, a tick limit, a `BooleanSupplier` and a description. It checks the condition before each tick, which is the same order as the current while loop, so the number of ticks before mining starts does not change. If the condition still fails once the limit is reached, it fails via `assertTrue` with the description and limit, and it returns the number of ticks taken.

In the stare test I use 400 as the limit, matching the tunnel test's budget for ten full breaks. Mining must begin well before that. This needs an import of `java.util.function.BooleanSupplier`. Adding a static method does not change the existing helper signatures the rules test relies on.

The "leaves" test says the seen miner builds a wall at z 4 before it goes, but it checks only (0, 64, 4). The stare test already pins the wall shape: three blocks stacked from feet height, two blocks toward the player. The seen miner stands at z 6.5 and the player at z 0.5, so feet z 6 minus two gives z 4. The wall should therefore fill y 64, 65 and 66 at x 0.

I turn the single check into a loop over those three heights, keeping the original message and adding the y value. A miner that placed one block and then left would pass today and fails after the change. I don't check the material here. The floor comes from the test world, and the stare test already covers material matching.

In the death test, `pickaxe |= ...` becomes true on the first pickaxe item entity and stays true. Two pickaxe entities would pass just the same. The test is about the miner dropping its pickaxe, meaning the one it holds. I replace the boolean with a count of item entities holding `Items.f_42385_` and assert it equals 1. The experience sum and its 3 to 7 bound are untouched, and the comment above the loop now says the pickaxe entities are counted.

I also thought about adding a side-of-wall check to the teleport test. It turned out to be redundant. The player is at x 24.5 and the distance must be at most 21, so the miner's x is already at least 3.5, which is well past the wall at x -10. That check adds nothing, so I leave it out.

None of the existing assertions is weakened. Every new check follows from something the tests already assert or state in a comment, and the shared helpers keep their signatures.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -65,6 +66,23 @@
      */
     static boolean air(TestWorld w, int x, int y, int z) {
         return w.level.m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
+
+    /**
+     * Ticks the world one tick at a time until the condition holds and returns how many ticks that
+     * took. The condition is checked before each tick. Fails the test once limit ticks have passed
+     * without it, so a miner that never reaches the awaited state ends the test instead of looping
+     * forever.
+     */
+    static int tickUntil(TestWorld w, int limit, BooleanSupplier condition, String what) {
+        for (int t = 0; t < limit; t++) {
+            if (condition.getAsBoolean()) {
+                return t;
+            }
+            w.tick(1);
+        }
+        assertTrue(condition.getAsBoolean(), what + " within " + limit + " ticks");
+        return limit;
     }
 
     @Test
@@ -92,6 +110,13 @@
             // placed at x 0.5, z 0.5 and added to the level.
             FakePlayerMinerEntity loaded = AlexHorrorMod.FAKE_PLAYER_MINER.get().create(w.level);
             loaded.load(first.saveWithoutId(new CompoundTag()));
+            // The identity has to survive the save as well: the reloaded miner has the same profile
+            // id, texture value, name and visible name as the first one, and is still placing.
+            assertEquals(first.getPlayerProfile().getId(), loaded.getPlayerProfile().getId());
+            assertEquals("e30=", loaded.getPlayerProfile().getProperties().get("textures").iterator().next().getValue());
+            assertEquals("Jeb", loaded.m_7755_().getString());
+            assertTrue(loaded.m_20151_() && loaded.m_6052_());
+            assertTrue(loaded.isPlacingBlocksActive(), "placing flag survives the save");
             loaded.moveTo(0.5, 64, 0.5, 0.0F, 0.0F);
             w.level.addFreshEntity(loaded);
             w.tick(20);
@@ -136,6 +161,15 @@
                 // Column by column, feet (y 64) then head (y 65); never the block above head height.
                 assertEquals(new BlockPos(5 + i / 2, 64 + i % 2, 0), broken.get(i));
             }
+            // Nothing above head height and nothing beside the tunnel is broken: the y 66 row at z 0
+            // is still f_50069_, and the rows at z -1 and z 1 have no air from y 64 to 66.
+            for (int x = 5; x <= 9; x++) {
+                assertEquals(Blocks.f_50069_, w.level.m_8055_(new BlockPos(x, 66, 0)).m_60734_(), "roof at x " + x);
+                for (int y = 64; y <= 66; y++) {
+                    assertFalse(air(w, x, y, -1), "side wall at " + x + ", " + y + ", -1");
+                    assertFalse(air(w, x, y, 1), "side wall at " + x + ", " + y + ", 1");
+                }
+            }
             // The miner has stepped into the tunnel and still stands at y 64.
             assertTrue(miner.m_20185_() > 5.0, "stands inside the tunnel it opened");
             assertEquals(64.0, miner.m_20186_(), 1e-6);
@@ -148,9 +182,9 @@
             fill(w, Blocks.f_50069_, 5, 64, -3, 9, 66, 3);
             ServerPlayer player = w.addPlayer("Steve", -9.5, 64, 0.5, 90.0F);
             FakePlayerMinerEntity miner = spawn(w, 0.5, 0.5);
-            while (!miner.isMiningActive()) {
-                w.tick(1);
-            }
+            // Waits for mining to start, but no longer than the tunnel test allows for its ten
+            // breaks, so a miner that never starts fails here instead of hanging the run.
+            tickUntil(w, 400, miner::isMiningActive, "miner starts mining");
             // The block under the miner's feet becomes f_152550_, so the wall can be checked to
             // copy the floor rather than the wall material.
             BlockPos feet = miner.m_20183_();
@@ -209,7 +243,10 @@
             assertFalse(seen.isRemoved());
             w.tick(100);
             assertTrue(seen.isRemoved());
-            assertFalse(air(w, 0, 64, 4), "the seen one built its wall before leaving");
+            // The wall is three blocks high from feet height, like the one built after a stare.
+            for (int y = 64; y <= 66; y++) {
+                assertFalse(air(w, 0, y, 4), "the seen one built its wall before leaving, y " + y);
+            }
         }
     }
 
@@ -235,14 +272,14 @@
             w.tick(20);
             assertTrue(miner.isRemoved());
             int xp = 0;
-            boolean pickaxe = false;
-            // Sums the value of every experience orb and looks for an item entity holding
-            // Items.f_42385_; the orb total must be between 3 and 7.
+            int pickaxes = 0;
+            // Sums the value of every experience orb and counts the item entities holding
+            // Items.f_42385_; exactly one must drop and the orb total must be between 3 and 7.
             for (Entity e : w.level.getAllEntities()) {
                 xp += e instanceof ExperienceOrb orb ? orb.getValue() : 0;
-                pickaxe |= e instanceof ItemEntity item && item.getItem().m_41720_() == Items.f_42385_;
-            }
-            assertTrue(pickaxe);
+                pickaxes += e instanceof ItemEntity item && item.getItem().m_41720_() == Items.f_42385_ ? 1 : 0;
+            }
+            assertEquals(1, pickaxes, "pickaxe drops");
             assertTrue(xp >= 3 && xp <= 7, "xp " + xp);
         }
     }
